The OAuth user interface controller is all or nothing: starting it always publishes token, authorize, sid and authorizeCallback together. A setup that needs only some of them, for example token issuing without the browser login flow, cannot use this controller without also occupying the other names on the HTTP service.

Let whoever creates the controller choose which of the four endpoints it publishes. The choice must hold across stop and a later start, and stopping must remove exactly what was published. Choosing nothing should be refused at creation. Creating the controller without a choice must keep publishing all four.

The controller's job is to bind four OAuth names on an HTTPServiceFacade when it starts and release them when it stops. The binding happens in the StartedState constructor, which calls handle() unconditionally for "token", "authorize", "sid" and "authorizeCallback". The only input it takes is the facade, so nothing can influence which names are taken. That is the whole cause of the gap: the set of endpoints is fixed by the shape of the code, with one final field per handle and one unconditional assignment for each.

The four endpoints do not obviously belong together in every setup. The token handler needs only tokenFactory::createAccessToken, and the sid handler needs only the token factory. The authorize endpoint brings in "login.html" and a handler for the "browser" client, and the callback handler takes no arguments at all. Somebody who wants only token issuing, or who wants to serve "authorize" with a different handler on the same facade, has no way to say so today.

I want the choice to be made when the controller is constructed. The start method is the other candidate, but its signature comes from UserInterfaceController, and its scheduler and users arguments are not specific to this controller. Widening a shared interface for the sake of one implementation would be the wrong trade. The constructor already receives the facade, so the selection sits naturally beside it.

For the type of the selection I prefer an enum nested in the controller over plain strings. With strings a caller could pass "tokens", and the controller would have to reject it at runtime or silently ignore it. With an enum only the four endpoints can be expressed, and each constant can carry its own path, so the name is written once. It has to be public, because the new constructor exposes it.

Four booleans would also work, but a call with four true or false values in a row is unreadable and easy to get in the wrong order. A set states what is wanted, and EnumSet.allOf gives a precise meaning to "everything" for the existing constructor. That constructor stays and delegates. ResidentUserInterfaceService creates the controller with just the facade, so that call must keep compiling and keep getting all four endpoints.

Inside StartedState, separate fields for the handles no longer fit, because any of them may be absent. Making them nullable would need four null checks in stop that mirror four conditions in the constructor, and the two lists could drift apart. An EnumMap from endpoint to URLHandle avoids that: whatever was bound is in the map, and stop walks its values. Stopping therefore releases exactly what starting created, without consulting the selection again.

Order deserves some care. Today the bindings are made as token, authorize, sid, authorizeCallback, but removed as token, sid, authorize, authorizeCallback. I doubt anything depends on the difference, but I have no reason to alter either sequence. The constructor keeps its explicit order of registration. An EnumMap iterates in declaration order, so declaring the constants as TOKEN, SID, AUTHORIZE, AUTHORIZE_CALLBACK keeps the removal order. I note that in the enum's comment, since otherwise somebody might sort the constants without realising it has an effect.

The selection also has to survive the state changes. When stop runs, StartedState builds a new StoppedState from the facade alone, and that object is what the next start uses. If the selection were not passed along there, a restart could not know it. So both states carry it: StoppedState hands it to StartedState on start, and StartedState hands it back on stop. Keeping it on the controller would also work, but the facade already travels through the states this way, and having the two pieces of configuration move together is easier to follow.

Because the selection is read on every start, it must not change behind the controller's back. The constructor takes its own copy with EnumSet.copyOf and wraps it as unmodifiable. A caller who clears or extends the set afterwards does not affect what a later start publishes. The same copy can then be shared between successive states without further copying.

An empty selection needs a decision. A controller that publishes nothing would start and stop happily while doing no work, which is almost certainly a mistake in the caller. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The check also has to come before the copy for a practical reason: EnumSet.copyOf throws its own, less helpful IllegalArgumentException when given an empty collection that is not an EnumSet. A null facade still fails with the same message through either constructor, and a null selection fails in the same manner.

I do not enforce combinations. Publishing authorize without authorizeCallback probably makes sense only if something else answers the callback, but that may be exactly the setup a caller has in mind, so a rule here would be a guess. I also keep fetching the token factory regardless of the selection. Only the callback endpoint does without it, and a special case for that one selection is not worth a branch. The authorize handler and its "browser" authentication handler, on the other hand, are built only when authorize is selected, since they have no other use.

Take a concrete selection of TOKEN and SID. Under the present code that cannot be expressed, and a start calls handle() with "token", "authorize", "sid" and "authorizeCallback". With the change, start calls it with "token" and then "sid" only, the map holds two handles, and stop removes those two. A second start binds "token" and "sid" again, because the new StoppedState received the same selection. With the facade alone, the selection is all four constants, and the calls are the same four names in the same order as before.

Failure during start keeps its present character. If handle() throws an IOLITEHTTPServiceException, it escapes the StartedState constructor, setState is not reached, and the caller gets a ControllerStartException. Bindings made before the failure are not undone today, and I leave that as it is: it is a separate question from choosing endpoints, and mixing the two would make this change harder to judge. A smaller selection simply means fewer calls that can fail.

Tests should use a facade double that records the names passed to handle() and the removals. They should pin that the facade-only constructor binds all four names and removes all four, that a selection of TOKEN and SID touches only "token" and "sid", and that a stop followed by a start binds the same two again. One case should alter the caller's set after construction and show that start ignores it. Another should expect an IllegalArgumentException for an empty set, with nothing bound. The comments that speak of four bindings need rewording too, because they would be wrong for a partial selection.

@@ -1,10 +1,11 @@
 /*
  * Registers and unregisters the OAuth HTTP endpoints as a user interface controller, using a state
  * object that switches between stopped and started. start and stop forward to the current state.
- * The stopped state builds a started state, whose constructor binds handlers under token,
- * authorize, sid and authorizeCallback on the HTTPServiceFacade. The started state's stop removes
- * those four bindings and installs a fresh stopped state holding the same facade. Calling start
- * twice, or stop twice, in a row throws IllegalStateException.
+ * The stopped state builds a started state, whose constructor binds handlers on the
+ * HTTPServiceFacade for the selected endpoints among token, authorize, sid and authorizeCallback;
+ * without a selection all four are bound. The started state's stop removes those bindings and
+ * installs a fresh stopped state holding the same facade and selection. Calling start twice, or
+ * stop twice, in a row throws IllegalStateException.
  */
 package de.syrazo.runtime.service.resident.ui.asset.oauth;
 
@@ -21,7 +22,12 @@
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +36,30 @@
 
 public class OAuthUserInterfaceController implements UserInterfaceController
 {
+    /**
+     * OAuth endpoints this controller can publish. Stopping the controller removes the bindings in
+     * the order in which the constants are declared.
+     */
+    public enum Endpoint
+    {
+        /** Issues access tokens. */
+        TOKEN("token"),
+        /** Issues sessions. */
+        SID("sid"),
+        /** Handles authorization requests of the browser client. */
+        AUTHORIZE("authorize"),
+        /** Handles the authorization callback. */
+        AUTHORIZE_CALLBACK("authorizeCallback");
+
+        @Nonnull
+        private final String path;
+
+        Endpoint(@Nonnull final String path)
+        {
+            this.path = path;
+        }
+    }
+
     /**
      * Represents state the {@link UserInterfaceController UI controller}
      * can be in lifecycle.
@@ -67,45 +97,63 @@
          * Each handle is kept so stop can unregister exactly the binding it created.
          */
         @Nonnull
-        private final HTTPServiceFacade.URLHandle tokenHandle;
-        @Nonnull
-        private final HTTPServiceFacade.URLHandle sidHandler;
-        @Nonnull
-        private final HTTPServiceFacade.URLHandle grantCodeHandler;
-        @Nonnull
-        private final HTTPServiceFacade.URLHandle authorizeCallbackHandler;
-
-        /**
-         * All registration happens here, so merely creating this state publishes the endpoints. An
-         * IOLITEHTTPServiceException from any handle() call escapes the constructor, and no
-         * StartedState is then installed.
-         */
-        private StartedState(@Nonnull final HTTPServiceFacade httpFacade) throws IOLITEHTTPServiceException
+        private final Map<Endpoint, HTTPServiceFacade.URLHandle> handles = new EnumMap<>(Endpoint.class);
+        /**
+         * Handed to the next StoppedState like the facade, so a restart publishes the same
+         * endpoints.
+         */
+        @Nonnull
+        private final Set<Endpoint> endpoints;
+
+        /**
+         * All registration happens here, so merely creating this state publishes the selected
+         * endpoints. An IOLITEHTTPServiceException from any handle() call escapes the constructor,
+         * and no StartedState is then installed.
+         */
+        private StartedState(@Nonnull final HTTPServiceFacade httpFacade, @Nonnull final Set<Endpoint> endpoints)
+                throws IOLITEHTTPServiceException
         {
             this.httpServiceFacade = httpFacade;
+            this.endpoints = endpoints;
             // One factory instance is passed to the token, authorize and sid handlers.
             TokenFactory tokenFactory = httpServiceFacade.getTokenFactory();
 
-            this.tokenHandle = httpServiceFacade.handle("token")
-                                                .with(new TokenRequestHandler(tokenFactory::createAccessToken));
-
-            // The fully qualified name is required because this package has its own
-            // AuthorizeRequestHandler, and this is the other class of that name. "login.html" is
-            // its error redirect.
-            de.syrazo.runtime.service.hcc.impl.http.oauth.AuthorizeRequestHandler authorizeRequestHandler = new de.syrazo.runtime.service.hcc.impl.http.oauth.AuthorizeRequestHandler("login.html");
-            AuthenticationHandlerBuilder authenticationHandlerBuilder = new AuthenticationHandlerBuilder("browser", "foo", tokenFactory);
-
-            // Registered under "browser", the same client identifier passed as the builder's first
-            // argument.
-            authorizeRequestHandler.addAuthorizationHandler("browser", authenticationHandlerBuilder.build());
-            this.grantCodeHandler = httpServiceFacade.handle("authorize")
-                                                     .with(authorizeRequestHandler);
-
-            this.sidHandler = httpServiceFacade.handle("sid")
-                                               .with(new SessionIssuingRequestHandler(tokenFactory));
-
-            this.authorizeCallbackHandler = httpServiceFacade.handle("authorizeCallback")
-                                                             .with(new AuthorizeCallbackRequestHandler());
+            if (endpoints.contains(Endpoint.TOKEN))
+            {
+                this.handles.put(Endpoint.TOKEN,
+                                 httpServiceFacade.handle(Endpoint.TOKEN.path)
+                                                  .with(new TokenRequestHandler(tokenFactory::createAccessToken)));
+            }
+
+            if (endpoints.contains(Endpoint.AUTHORIZE))
+            {
+                // The fully qualified name is required because this package has its own
+                // AuthorizeRequestHandler, and this is the other class of that name. "login.html"
+                // is its error redirect.
+                de.syrazo.runtime.service.hcc.impl.http.oauth.AuthorizeRequestHandler authorizeRequestHandler = new de.syrazo.runtime.service.hcc.impl.http.oauth.AuthorizeRequestHandler("login.html");
+                AuthenticationHandlerBuilder authenticationHandlerBuilder = new AuthenticationHandlerBuilder("browser", "foo", tokenFactory);
+
+                // Registered under "browser", the same client identifier passed as the builder's
+                // first argument.
+                authorizeRequestHandler.addAuthorizationHandler("browser", authenticationHandlerBuilder.build());
+                this.handles.put(Endpoint.AUTHORIZE,
+                                 httpServiceFacade.handle(Endpoint.AUTHORIZE.path)
+                                                  .with(authorizeRequestHandler));
+            }
+
+            if (endpoints.contains(Endpoint.SID))
+            {
+                this.handles.put(Endpoint.SID,
+                                 httpServiceFacade.handle(Endpoint.SID.path)
+                                                  .with(new SessionIssuingRequestHandler(tokenFactory)));
+            }
+
+            if (endpoints.contains(Endpoint.AUTHORIZE_CALLBACK))
+            {
+                this.handles.put(Endpoint.AUTHORIZE_CALLBACK,
+                                 httpServiceFacade.handle(Endpoint.AUTHORIZE_CALLBACK.path)
+                                                  .with(new AuthorizeCallbackRequestHandler()));
+            }
         }
 
         @Override
@@ -118,13 +166,12 @@
         @Override
         public void stop(@Nonnull OAuthUserInterfaceController context)
         {
-            this.tokenHandle.remove();
-            this.sidHandler.remove();
-            this.grantCodeHandler.remove();
-            this.authorizeCallbackHandler.remove();
-            // Only after all four bindings are removed does the controller move to a stopped
-            // state.
-            context.setState(new StoppedState(this.httpServiceFacade));
+            for (HTTPServiceFacade.URLHandle handle : this.handles.values())
+            {
+                handle.remove();
+            }
+            // Only after every binding is removed does the controller move to a stopped state.
+            context.setState(new StoppedState(this.httpServiceFacade, this.endpoints));
         }
 
         @Nonnull
@@ -144,8 +191,12 @@
         @Nonnull
         private final HTTPServiceFacade httpServiceFacade;
 
-        private StoppedState(@Nonnull HTTPServiceFacade httpFacade)
-        {
+        @Nonnull
+        private final Set<Endpoint> endpoints;
+
+        private StoppedState(@Nonnull HTTPServiceFacade httpFacade, @Nonnull Set<Endpoint> endpoints)
+        {
+            this.endpoints = endpoints;
             this.httpServiceFacade = httpFacade;
         }
 
@@ -156,7 +207,7 @@
             {
                 // setState runs only if the StartedState constructor completes, so a failed start
                 // leaves this StoppedState in place.
-                context.setState(new StartedState(this.httpServiceFacade));
+                context.setState(new StartedState(this.httpServiceFacade, this.endpoints));
             } catch (IOLITEHTTPServiceException e)
             {
                 // Keeps the original message and cause so the failure reaches the caller of start
@@ -189,16 +240,33 @@
     private ControllerState state;
 
     /**
-     * Constructor.
+     * Constructor for a controller that publishes all endpoints.
      *
      * @param httpServiceFacade Facade to the HTTP service.
      */
     public OAuthUserInterfaceController(@Nonnull HTTPServiceFacade httpServiceFacade)
     {
+        this(httpServiceFacade, EnumSet.allOf(Endpoint.class));
+    }
+
+    /**
+     * Constructor for a controller that publishes only the given endpoints.
+     *
+     * @param httpServiceFacade Facade to the HTTP service.
+     * @param endpoints Endpoints to publish on each start, must not be empty.
+     */
+    public OAuthUserInterfaceController(@Nonnull HTTPServiceFacade httpServiceFacade, @Nonnull Set<Endpoint> endpoints)
+    {
         Objects.requireNonNull(httpServiceFacade, "'httpServiceFacade' must not be null");
+        Objects.requireNonNull(endpoints, "'endpoints' must not be null");
+        if (endpoints.isEmpty())
+        {
+            throw new IllegalArgumentException("'endpoints' must not be empty");
+        }
 
         // Nothing is registered at construction; the endpoints appear only once start is called.
-        this.state = new StoppedState(httpServiceFacade);
+        // The copy keeps later changes to the caller's set from affecting a start.
+        this.state = new StoppedState(httpServiceFacade, Collections.unmodifiableSet(EnumSet.copyOf(endpoints)));
     }
 
     /**
